Each promotion record carries both a user-chosen title and a default title, but nothing says which one to show. Every screen that lists promotions has to decide on its own, and a record whose title is missing, empty or only spaces can end up with a blank caption. The promotion record should itself say which title to display, falling back to the default title.

PromotionBaseBean holds `title` and `default_title` as two plain String fields with bare getters. No code ties them together. Every field in the class is a String and a missing field comes through as null, so `title` can arrive as null, as "", or as a few spaces. Nothing in the bean helps a caller notice that and use `default_title` instead. The list adapter that receives these records probably reads `getTitle()` directly. If so, a promotion the user never named shows an empty caption even though the record carries usable text.

The choice between the two fields is knowledge about this bean's own data, so I want it to live in the bean and not be repeated in each adapter. I will add one method on PromotionBaseBean that returns `title` when it has visible characters and `default_title` otherwise. I will also document on the fields that `title` may be blank and that `default_title` is the fallback. I am deliberately not naming the method `getDisplayTitle`. The records are parsed with `JSONObject.parseObject`, and that same library treats any `getX` method as a property when it writes an object back out. A getter-style name would quietly add a `displayTitle` key to any JSON produced from these beans. A plain `displayTitle()` avoids that. It also adds no field, so the fields that Java serialization writes for the tree are unchanged. I also avoid overriding `getTitle()` itself. Callers that really want the raw user value, for example to prefill an edit box, must still get exactly what was parsed.

For the blank check I use `trim().length() > 0` in a small private static helper. That needs no import and covers null, "" and whitespace-only text alike. When `title` is blank, the method returns `default_title` as it stands, so it can still be null when both fields are missing. I state that in the Javadoc rather than invent a placeholder string. The setters, the getters and the existing `is_promoting` comment stay as they are, and no caller has to change.

Here are two examples. With `title` set to "   " and `default_title` set to "Sunny two-bedroom", `getTitle()` today gives "   ", which renders as a blank caption. The new method returns "Sunny two-bedroom", and `getTitle()` still returns "   ". With `title` set to "Lake view" and `default_title` set to "Sunny two-bedroom", the new method returns "Lake view", the same as reading the title directly.

A unit test should cover four cases: a null title, an empty title, a whitespace-only title, and a real title. It should also check that the method returns null when both fields are null. Finally, serializing a record with the same JSON library should produce no `displayTitle` key. Switching the adapter over to the new method is a separate step in the adapter itself.

@@ -70,6 +70,11 @@
         public static class PromotionBaseBean implements Serializable {
             private String type;
             private String type_txt;
+            /**
+             * The title the user gave this promotion. It may be null, empty or only whitespace when
+             * no title was set; default_title then holds the text to fall back on. Use
+             * displayTitle() to get whichever of the two should be shown.
+             */
             private String title;
             private String default_title;
             private String picurl;
@@ -117,6 +122,22 @@
                 this.default_title = default_title;
             }
 
+            /**
+             * The title to show for this promotion: title when it has visible characters,
+             * otherwise default_title as stored, which may itself be null. Named without the get
+             * prefix so JSON serialization does not write it out as an extra field.
+             */
+            public String displayTitle() {
+                if (hasText(title)) {
+                    return title;
+                }
+                return default_title;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getPicurl() {
                 return picurl;
             }
